When test-suite results are uploaded, the user cannot tell whether every called script's result reached the server. A script record that gets no response is ignored silently. One that throws stops the upload, so later scripts are never sent, and only a general error appears.

A problem with one script's result should not cost the others. The remaining results should still be sent. The user should then be told how many failed out of the total and which scripts they were, naming at most ten, before the usual question about viewing the results. Each failure should be logged.

The loop that sends the per-script records builds an UploadScheduleResult for each ScriptResultRecorder, fills it, exports the recorder into it and calls sendSync. The value that UploadScheduleResultResponse.factory returns is thrown away. The comment above the loop says so plainly: the responses are not checked, and an exception from any send jumps to the catch below after the earlier records have already gone.

So there are two different failures and both are handled badly. If factory returns null for a script, nothing happens at all: no log line, no dialog, and the code moves on to the view question as if the upload were complete. If a send throws, the loop is abandoned, and the user gets the generic message from the outer catch, which says nothing about what was stored and what was not.

Take a suite of five scripts where the second is called Login and its send throws. Under the present lines, record one is sent, record two fails, and records three, four and five are never attempted. The user sees MSG_COMPONENT_UNKNOWN_UPLOAD_ERROR_PLEASE_LOOK_AT_THE_LOG_FOR_DETAILS_2 under the title MSG_COMPONENT_UPLOAD_FRAMES_2. Under the new lines, records one, three, four and five are all sent, and the dialog carries "1 / 5" followed by "(2) Login".

Now take the same suite where nothing throws but the third send comes back as null. Today the outcome looks identical to a full success. With the change, the failure is logged, the other four records go out as they do now, and the dialog shows "1 / 5" and the third script's name with "(3)" in front of it.

The cause of the all-or-nothing behaviour is that the only exception handling is the one around the whole upload. I therefore move the building and sending of one record into its own method, uploadScriptResult, with its own try and catch, and let it return whether the server answered. The loop then only has to count and remember. Guarding the send call alone inside the loop would be smaller, but it would leave exportResults and the getters unprotected, and a recorder that cannot be exported is just as much a problem of one script.

The method takes the suite's response object rather than a bare identifier, because both setScheduleID and setScheduleResultID read the id from it, just as the loop does now. The order inside stays the same as well: the setters run first and exportResults runs after them, so anything the export writes still wins. I keep a comment about that, since swapping the two looks harmless and would not be.

I consider retrying a failed record and decide against it. A null result probably means that the wait ran out, and in that case the server may still have received the record. Sending it again could leave two results for the same script under one suite. Reporting it is honest and safe; a retry needs some way to recognise a duplicate, and nothing in these lines offers one.

For the same reason I am careful about what success means here. A non-null response shows that the server answered. Whether the response object can also carry an error state is something I still have to check, so the method's comment claims only that there was an answer. The comment on the report likewise says the uploads were not confirmed, not that they are lost.

The dialog text needs some thought because the user-facing strings come from Messages, and a new translated string would mean changes beyond this class. The existing unknown-error text already fits: it sends the reader to the log for details, and every failure now writes a log entry, for a null response as well as for an exception. I append only a count, the numbered script names and, where needed, an ellipsis, none of which needs translating. The title becomes MSG_COMPONENT_UPLOAD_TEST_RESULTS, which describes the operation better than the upload-frames title used in the catch.

Each name gets its position in the run in front of it. A suite can probably call the same script more than once, and a plain list with the same name twice would not say which run is missing. The position is the loop index plus one, so the first record is "(1)".

A large suite against a server that has gone away could make every record fail, and a dialog with a line for each could outgrow the screen. I cap the list at ten through a constant, and the count still gives the true total. With twelve failures out of twelve, the dialog reads "12 / 12", lists ten names and ends with an ellipsis line; with exactly ten failures, all ten are listed and no ellipsis appears. I assume the dialog renders line breaks, which is worth a look when trying it out.

Carrying on after an exception has a cost. If the connection is dead, each remaining record makes its own attempt, with the same 300 passed to sendSync as today. That is already how null responses behave, since the present loop continues past them, so the wait is not a new kind of wait, only one that can now also follow an exception. I prefer that to guessing from one failure that the rest are hopeless.

The view question still follows the report. That is a visible difference for the exception case, where the jump to the catch skips it today. I think it is right: the loop only runs with a suite response in hand, and the scripts that did arrive are worth looking at. The outer catch stays for everything outside the per-script sends, but its comment claims to cover any exception in the upload, which stops being true, so I correct it. The class comment also gains a few words about naming the scripts that fail. The rest of the program constructs this class, initializes it and calls updateScript, freeResources and checkAssociated on it, and none of those calls is affected.

Tests should pin down the split between one script's failure and the rest. With a stubbed send, a null in the middle and an exception in the middle should each leave all the other records sent and produce exactly one error dialog with the right count and position, followed by the view question. A run without failures should show no error dialog. Ten and eleven failures should fix the edge of the list, and one case should check that values written by exportResults still override the setters.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the test-suite panel with its active script: it switches scripts, rebuilds device
  * models for the script's devices, edits script-device associations inside data-access
- * transactions, and uploads run results. Script switches are queued to the Swing event thread.
+ * transactions, and uploads run results, naming the scripts whose results fail to upload. Script
+ * switches are queued to the Swing event thread.
  * There, updateScript swaps the DB listeners, loads the script's collection, refreshes the display
  * state and the devices, then starts background validation. State is shared through TestSuiteModel
  * fields that this class reads and writes directly, such as m_script, m_scriptDevices and
@@ -52,6 +53,14 @@
 	
 	public static final String s_UPDATE_SCRIPT = "METACONTROL_UPDATE_SCRIPT";
 
+	// limits
+	//
+
+	/**
+	 * Most script names listed in the upload failure dialog, so it stays a readable size.
+	 */
+	protected static final int s_MAX_LISTED_UPLOAD_FAILURES = 10;
+
 	// members
 	//
 
@@ -479,6 +488,57 @@
  		}
 
  		deviceModelList.clear();
+	}
+
+	//----------------------------------------------------------------
+	//----------------------------------------------------------------
+	//----------------------------------------------------------------
+	// 
+	/**
+	 * Sends the result of one called script, attached to the suite result in suiteResponse. A
+	 * failure is logged and never thrown, so the caller can go on with the next script.
+	 *
+	 * @return		true if the server answered, false on a missing response or an exception.
+	 */
+	protected boolean uploadScriptResult( ScriptResultRecorder resultRecorder, UploadScheduleResultResponse suiteResponse )
+	//
+	{
+		try
+		//
+		{
+			UploadScheduleResult uploadScriptScheduleResult = new UploadScheduleResult();
+
+			uploadScriptScheduleResult.setCustomerID( m_dataAccess.getCustomer().getID() );
+			uploadScriptScheduleResult.setProjectID( m_testSuiteModel.m_script.getScriptset().getProjectID() );
+			uploadScriptScheduleResult.setScheduleID( suiteResponse.getScheduleResultID() );
+			uploadScriptScheduleResult.setName( resultRecorder.getName() );
+			uploadScriptScheduleResult.setScheduleResultID( suiteResponse.getScheduleResultID() );
+			uploadScriptScheduleResult.setRunBy( m_dataAccess.getMuser().getFirstName() + " " + m_dataAccess.getMuser().getLastName() );
+			uploadScriptScheduleResult.setStartTime( resultRecorder.getStartTime() );
+			uploadScriptScheduleResult.setTotalRunTimeInMilliseconds( resultRecorder.getTotalRunTime() );
+			uploadScriptScheduleResult.setScriptReturnCode( resultRecorder.getResultCode() );
+			uploadScriptScheduleResult.setDescription( resultRecorder.getResultDescription() );
+			uploadScriptScheduleResult.setIsTestsuiteCallscript(true);
+
+			// Exported after the setters, so the values the export writes win.
+			resultRecorder.exportResults( uploadScriptScheduleResult );
+
+			if ( UploadScheduleResultResponse.factory( uploadScriptScheduleResult.sendSync( m_dataAccess.getDataNetwork(), 300 ) ) != null )
+			{
+				return true;
+			}
+
+			Log.error("TestSuiteControl, Error: no response to script result " + resultRecorder.getName());
+		}
+
+		catch (Exception ex)
+		//
+		{
+			Log.error("TestSuiteControl, Error: " + ex);
+			ex.printStackTrace();
+		}
+
+		return false;
 	}
 
 	//----------------------------------------------------------------
@@ -525,27 +585,20 @@
 				
 				ArrayList<ScriptResultRecorder> resultRecorders = testsuiteResultRecorder.getScriptResultRecorders();
 				
-				// Per-script responses are not checked; an exception from any send jumps to the
-				// catch below after the earlier records have already been sent.
+				// A script whose record fails is remembered by position and name, since a suite may
+				// call the same script twice; the remaining records are still sent.
+				List<String> failedScripts = new ArrayList<String>();
 				for( int i = 0; i < resultRecorders.size(); i++ ) {
-				
-					UploadScheduleResult uploadScriptScheduleResult = new UploadScheduleResult();
-					
-					uploadScriptScheduleResult.setCustomerID( m_dataAccess.getCustomer().getID() );
-					uploadScriptScheduleResult.setProjectID( m_testSuiteModel.m_script.getScriptset().getProjectID() );
-					uploadScriptScheduleResult.setScheduleID(response.getScheduleResultID());
-					uploadScriptScheduleResult.setName(  resultRecorders.get(i).getName() );
-					uploadScriptScheduleResult.setScheduleResultID(response.getScheduleResultID());
-					uploadScriptScheduleResult.setRunBy( m_dataAccess.getMuser().getFirstName() + " " + m_dataAccess.getMuser().getLastName() );
-					uploadScriptScheduleResult.setStartTime( resultRecorders.get(i).getStartTime() );
-					uploadScriptScheduleResult.setTotalRunTimeInMilliseconds(  resultRecorders.get(i).getTotalRunTime() );
-					uploadScriptScheduleResult.setScriptReturnCode( resultRecorders.get(i).getResultCode() );
-					uploadScriptScheduleResult.setDescription( resultRecorders.get(i).getResultDescription() );
-					uploadScriptScheduleResult.setIsTestsuiteCallscript(true);
-	
-					resultRecorders.get(i).exportResults( uploadScriptScheduleResult );
-	
-					UploadScheduleResultResponse.factory( uploadScriptScheduleResult.sendSync( m_dataAccess.getDataNetwork(), 300 ) );
+					if ( !uploadScriptResult( resultRecorders.get(i), response ) )
+					{
+						failedScripts.add( "(" + (i + 1) + ") " + resultRecorders.get(i).getName() );
+					}
+				}
+
+				// The view question below follows either way, as the other results can be viewed.
+				if ( !failedScripts.isEmpty() )
+				{
+					reportFailedScriptUploads( failedScripts, resultRecorders.size() );
 				}
 				
 				
@@ -578,10 +631,34 @@
 		{
 			Log.error("MetaControl, Error: " + ex);
 			ex.printStackTrace();					
-			// Any exception in the upload ends with this generic dialog, pointing the user to the
-			// log written just above.
+			// Any exception outside the per-script sends, which handle their own, ends with this
+			// generic dialog, pointing the user to the log written just above.
 			m_testSuiteModel.m_mainFrame.getDialogCommon().errorMessage( Messages.MSG_COMPONENT_UPLOAD_FRAMES_2, Messages.MSG_COMPONENT_UNKNOWN_UPLOAD_ERROR_PLEASE_LOOK_AT_THE_LOG_FOR_DETAILS_2 );
 		}
+	}
+
+	/**
+	 * Shows how many of the script uploads were not confirmed and which scripts they belong to.
+	 * The causes are in the log, where uploadScriptResult writes them.
+	 */
+	protected void reportFailedScriptUploads( List<String> failedScripts, int scriptCount )
+	//
+	{
+		StringBuilder message = new StringBuilder( Messages.MSG_COMPONENT_UNKNOWN_UPLOAD_ERROR_PLEASE_LOOK_AT_THE_LOG_FOR_DETAILS_2 );
+		message.append( "\n\n" + failedScripts.size() + " / " + scriptCount );
+
+		int listed = Math.min( failedScripts.size(), s_MAX_LISTED_UPLOAD_FAILURES );
+		for ( int cntr = 0; cntr < listed; ++cntr )
+		{
+			message.append( "\n" + failedScripts.get( cntr ) );
+		}
+
+		if ( listed < failedScripts.size() )
+		{
+			message.append( "\n..." );
+		}
+
+		m_testSuiteModel.m_mainFrame.getDialogCommon().errorMessage( Messages.MSG_COMPONENT_UPLOAD_TEST_RESULTS, message.toString() );
 	}
 
 	//----------------------------------------------------------------
